When a running task does not know its total length yet, the status bar shows "0 of 0" beside an empty bar, which looks finished or stuck. It should show that work is under way, with no meaningless count, and return to normal once the length is known or the run ends.

Every tick of timerActionPerformed copies getLengthOfTask into the bar's maximum and getCurrent into its value, then formats both as "{0} of {1}". The comment there already allows for a length that changes during the run, so a task can plausibly start at 0 and learn its size later. Nothing treats that phase specially. With length 0 and current 0 the bar has an empty range and the text reads "0 of 0". With current 7 the bar's value is clamped to 0 while the text says "7 of 0".

Swing already has a way to express this: an indeterminate JProgressBar. I decide it on each tick from whether the length is above zero, so the bar goes back to normal counting without help from the task. While the length is unknown, I show the task's message alone, or an empty text if there is no valid message, and return before the counting lines. Hiding only the count would still leave a dead-looking bar. Substituting an invented maximum would show a fraction that means nothing.

The mode sticks to the component, so it has to be cleared wherever polling ends. stopProgressBar resets the range but not that mode, and the cancel callback stops the timer itself without going through stopProgressBar, so both need the reset. I keep the cancel callback otherwise as it is, including the order in which it shows the status and marks the task canceled. A task that truly has nothing to do also reports 0 and will briefly look busy, which I accept because the two cases cannot be told apart by length.

For a length of 10 and a current step of 3, the maximum is 10, the value is 3 and the count is "3 of 10", both now and afterwards. For length 0, current 0 and the message "Loading", the count "0 of 0" gives way to just "Loading" with a moving bar. A test should call timerActionPerformed with length 0, then with 10, and check isIndeterminate and the maximum each time. It should also check that stopping and canceling during the unknown phase both leave the bar determinate. Money and Analyst each create this status bar, so both get the new display.

@@ -129,6 +129,7 @@
 			public void cancelPerformed() {
 				timer.stop();
 				progressBar.showStatus();
+				progressBar.getProgressBar().setIndeterminate(false);
 				longTask.setCanceled(true);										
 			}
 		});
@@ -201,6 +202,7 @@
 		
 		// Leaves the item in its status view with an empty 0-to-0 range, ready for the next task.
 		this.progressBar.showStatus();
+		this.progressBar.getProgressBar().setIndeterminate(false);
 		this.progressBar.getProgressBar().setMaximum(0);
 		this.progressBar.getProgressBar().setValue(0);
 	}
@@ -218,9 +220,20 @@
 	
 	/**
 	 * Runs on the Swing event thread, from the timer. It shows progress as, for example, "3 of 10",
-	 * prefixed by the task's message when that is valid.
+	 * prefixed by the task's message when that is valid. While the task has no length yet, the bar
+	 * is indeterminate and only the message is shown.
 	 */
 	public void timerActionPerformed() {        
+        // Decided anew on every tick, so the bar starts counting as soon as the length is known.
+        boolean lengthKnown = this.longTask.getLengthOfTask() > 0;
+        this.progressBar.getProgressBar().setIndeterminate(!lengthKnown);
+        
+        if(!lengthKnown) {
+        	String message = this.longTask.getMessage();
+        	this.progressBar.setProgressStatus(StringUtils.isValid(message) ? message : "");
+        	return;
+        }
+        
         // The length is re-read on every tick, so the maximum keeps up with a task whose length
         // changes while it runs.
         this.progressBar.getProgressBar().setMaximum(this.longTask.getLengthOfTask());
